The past-orders loader reports a failed request and an empty page the same way: both end in "no orders". A screen that uses it therefore shows "no past orders" when the network is down, the server returns something unreadable, or the server refuses the request. Callers need to be able to tell these failures apart from a genuine empty page, and to know roughly why the request failed, so they can offer a retry or an error message. Existing callers that only handle loaded and empty results must keep working exactly as they do now.

Today `doInBackground` returns null on every unhappy path. That covers a null body from `ApiClient.post`, any exception caught by the single `catch (Exception ex)`, and a reply whose "success" is false. It also covers a successful reply whose "ordersList" is missing or empty. `onPostExecute` then collapses null and an empty list into one call to `onOrdersEmpty`. The comment above that branch already admits the callback cannot tell a failed request from a page with no orders. That is the gap I want to close.

The information is lost because nothing is recorded when a path fails. The background step already uses a field to carry `lastPage` across to `onPostExecute`, and I will carry the failure cause the same way. A new `failureReason` field starts as null and is written only on the failure paths. `onPostExecute` reads it on the main thread, and AsyncTask already guarantees that writes made in the background are visible there, as it does for `lastPage`.

I will use three causes, because those are the distinctions the present code can actually make. The first is no body: `response` is null, or the call threw before a body arrived. The second is an unreadable body: invalid JSON, a missing "success" key (which makes `getBoolean` throw), or a list Gson cannot map. The third is a rejection: "success" is false. To tell the first two apart inside the catch block, I move the `response` declaration out of the try so the catch can check whether a body ever arrived. A successful reply with a missing or empty list leaves `failureReason` null, so it is still treated as an empty page.

The harder question is how to report failures without breaking callers. The past-orders activity builds an anonymous `OrdersTask.OrdersCallback` and passes it to the two-argument constructor. If I add a third method to `OrdersCallback`, that anonymous class stops compiling. A default method could avoid that, but it depends on the Android toolchain's Java 8 support, and nothing in this class relies on that yet. Having the callback optionally implement a second interface is also awkward, because an anonymous class can only implement one interface.

So I will add a separate `OrdersErrorCallback` interface with one method, `onOrdersFailed(FailureReason)`, and a second constructor that takes it alongside the existing two arguments. The existing constructor stays as it is. The new one delegates to it through `this(callback, params)` and then stores the error listener.

In `onPostExecute`, the non-empty branch is unchanged. Next comes a branch for the case where `failureReason` is set and an error listener was given. Everything else still goes to `onOrdersEmpty`. A caller using the old constructor never has an error listener, so it gets exactly what it gets today.

I considered an alternative: mapping the cause onto `onOrdersEmpty` with some extra flag, or adding an argument to `onOrdersLoaded`. The first would be a signature change with the same compatibility problem. The second makes no sense, because the loaded path is never a failure.

There are several edge cases. When the server rejects the request but also sends "lastPage" true, the `lastPage` field is still set, as today, but it is not passed anywhere on the failure path. That matches the present behaviour, where `onOrdersEmpty` never carries it either. The `jsonObject==null` check can never be true, since the `JSONObject` constructor either returns an object or throws, so I leave it alone rather than give it a cause. If Gson throws while mapping orders after "success" was true, the catch sees a non-null `response` and records an unreadable body. That is the right label: the server said yes, but we could not read what it sent.

Some examples make the behaviour concrete. Take the body {"success":false}. Today it reaches `onOrdersEmpty`. With the new lines and an error listener, it reaches `onOrdersFailed` with `REJECTED`. Without a listener it still reaches `onOrdersEmpty`. Now take a body that is an HTML error page. The `JSONObject` constructor throws, `response` is non-null, and the cause becomes `UNREADABLE_RESPONSE`. Take {"success":true,"ordersList":[]}. Today it goes to `onOrdersEmpty`, and it still does, because `list.length() > 0` fails and no cause is recorded. Finally, take {"success":true,"lastPage":true,"ordersList":[{...}]} where the item maps cleanly. It goes to `onOrdersLoaded` with `lastPage` true, exactly as now.

Some comments also need mending. The file header says `onPostExecute` either hands the list to the callback or signals an empty result. That becomes a three-way choice, so it should mention the optional error listener. The javadoc on `doInBackground` should say which return-null cases also record a cause. The comment in `onPostExecute` that admits failures and empty pages cannot be told apart would become false, so it needs to describe the new fallback instead.

A test should cover each of the following. A null post result with an error listener yields `NO_RESPONSE`. A non-JSON body yields `UNREADABLE_RESPONSE`. A body missing "success" also yields `UNREADABLE_RESPONSE`. "success" false yields `REJECTED`. "success" true with an empty or missing list yields `onOrdersEmpty` and never `onOrdersFailed`. Every failure case built with the two-argument constructor still yields `onOrdersEmpty`. The loaded case should also be checked to confirm it still passes `lastPage` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of order summaries. It posts the caller's parameter map to the orders-summary
  * endpoint and parses "ordersList" into Order objects with Gson. The background step also records
- * whether the server marked this as the last page, in a field. onPostExecute reads that field and
- * either hands the list and flag to the callback or signals an empty result.
+ * whether the server marked this as the last page, in a field, and why the request failed when it
+ * did. onPostExecute reads those fields and either hands the list and flag to the callback, reports
+ * the failure to an optional error listener, or signals an empty result.
  */
 package com.dalrinex.webservices;
 
@@ -29,10 +30,36 @@
      * "lastPage" set to true.
      */
     private boolean lastPage;
+    /**
+     * Optional listener for requests that fail, as opposed to pages that come back empty. When it is
+     * not set, failures still go to OrdersCallback.onOrdersEmpty as before.
+     */
+    private OrdersErrorCallback errorCallback;
+    /**
+     * Written in doInBackground when the request fails and read in onPostExecute. It stays null for
+     * a successful reply, including one whose list is missing or empty.
+     */
+    private FailureReason failureReason;
 
     public interface OrdersCallback{
         void onOrdersLoaded(List<Order> orders, boolean lastPage);
         void onOrdersEmpty();
+    }
+
+    /**
+     * Why a request produced no orders when the cause was not an empty page.
+     */
+    public enum FailureReason{
+        /** ApiClient.post returned no body or threw before a body arrived. */
+        NO_RESPONSE,
+        /** The body was not valid JSON, lacked "success", or its order list could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with "success" set to false. */
+        REJECTED
+    }
+
+    public interface OrdersErrorCallback{
+        void onOrdersFailed(FailureReason reason);
     }
 
     public OrdersTask(OrdersCallback callback, HashMap<String, String> params){
@@ -40,18 +67,29 @@
         this.params = params;
     }
 
+    public OrdersTask(OrdersCallback callback, OrdersErrorCallback errorCallback,
+                      HashMap<String, String> params){
+        this(callback, params);
+        this.errorCallback = errorCallback;
+    }
+
     /**
      * Returns null for no body, invalid JSON, "success" false, or a missing or empty list. If
-     * "success" is absent, getBoolean throws and the catch also returns null.
+     * "success" is absent, getBoolean throws and the catch also returns null. Every case except a
+     * missing or empty list also records a FailureReason, so onPostExecute can tell a failed
+     * request from an empty page.
      */
     @Override
     protected List<Order> doInBackground(Void... voids) {
+       String response = null;
        try {
 
             Logger.debug("URL", ApiEndpoints.ORDERS_SUMMARY_URL + "--");
-            String response = ApiClient.post(ApiEndpoints.ORDERS_SUMMARY_URL, params);
-            if(response==null)
+            response = ApiClient.post(ApiEndpoints.ORDERS_SUMMARY_URL, params);
+            if(response==null) {
+                failureReason = FailureReason.NO_RESPONSE;
                 return null;
+            }
 
             Logger.debug("Response", ApiEndpoints.ORDERS_SUMMARY_URL + "--" + response);
 
@@ -81,11 +119,16 @@
                            return orders;
                        }
                    }
+               } else {
+                   failureReason = FailureReason.REJECTED;
                }
            }
 
        }catch (Exception ex){
             ex.printStackTrace();
+            // Anything thrown after a body arrived means the body could not be read as expected.
+            failureReason = response == null ? FailureReason.NO_RESPONSE
+                    : FailureReason.UNREADABLE_RESPONSE;
         }
 
         return null;
@@ -96,10 +139,13 @@
     protected void onPostExecute(List<Order> orders) {
         super.onPostExecute(orders);
 
-        // Null and empty both go to onOrdersEmpty, so the callback cannot tell a failed request
-        // from a page with no orders.
+        // A failed request goes to the error listener when one was given; otherwise it falls back
+        // to onOrdersEmpty, as does a genuine page with no orders.
         if(orders!=null && orders.size()>0){
             callback.onOrdersLoaded(orders, lastPage);
+
+        }else if(failureReason!=null && errorCallback!=null){
+            errorCallback.onOrdersFailed(failureReason);
 
         }else{
             callback.onOrdersEmpty();
